Calling showCirclePointBadge or hiddenBadge on BGABadgeRadioButton always asks for a redraw of the entire button, even when the badge is already in the requested state, and even though only the small circle in the corner can differ. Screens that refresh their unread state repeatedly pay for drawing that changes nothing. Repeating a call that has no effect should cost no redraw, and a real change should dirty no more of the button than necessary. Both calls must stay safe from any thread, and the badge must look and sit exactly as it does today.

Both badge calls do the same two things today: they write mIsShowBadge and then call postInvalidate with no arguments. Nothing compares the new value with the old one, so a call that repeats the current state still queues a message and still marks the whole view dirty. The next frame then runs onDraw, which goes through super.onDraw for the button and its text before it reaches the circle. That is the expensive part, and in the repeated case it produces exactly the pixels that were already there.

The pattern is likely in practice. The chat fragment shows and hides the badge on a friends button and a group button, and code of that sort probably reacts to unread counts, where many updates in a row leave the answer unchanged. A hundred messages arriving while the point is already visible would mean a hundred requests for a redraw. Frames merge some of them, but each one still goes through the handler, and any frame that has a request redraws the button.

The first half of the remedy is to return early when the flag already holds the requested value. I want this in one private method that both public calls use, so the rule cannot drift between showing and hiding. Take a button whose badge is off and three consecutive showCirclePointBadge calls on the main thread. Today that is three posted invalidations of the whole view. With the check, the first call changes the flag and requests one redraw, and the second and third return at once.

The flag may be written from any thread, so I have to be sure that an unsynchronised check followed by a write cannot lose an update. It cannot, because every write is followed by a redraw request from the same thread. If one thread finds the flag already true and returns, whoever set it has requested a redraw or is about to. If two threads race with opposite values, the outcome matches one of the two orders they could have run in, and the last write still has its request after it. The field is volatile, so onDraw sees that write, and a lock would add cost without adding correctness.

The second half is the size of the dirty area. The only thing that changes is a circle of radius mRadius, so the rectangle around it is enough. Suppose the button is 200 by 96 pixels, unscrolled, with a radius of 8 and both margins at 8. The centre is at 200 - 8 - 8 = 184 across and 8 + 8 = 16 down. Today all 19200 pixels are invalidated. With one spare pixel per side the rectangle runs from 175 to 193 and from 7 to 25, which is 18 by 18, or 324 pixels.

The spare pixel is deliberate. The centre can fall on a fraction when the radius does, and the edge of the circle is smoothed, so I round outwards with floor and ceil and then add one. Hiding needs the same rectangle as showing, since the old circle has to be painted over completely. Because drawing and invalidating must agree on the position, I move the two centre expressions out of onDraw into small helpers used by both. The arithmetic is the same, scroll offset included, and invalidate takes its rectangle in those same scrolled coordinates.

I limit the small rectangle to the main thread. Width and scroll position are ordinary view state owned by that thread, and a worker reading them could get an outdated width, for example 180 after a layout has made it 200. The rectangle would then cover the wrong spot and the badge might not appear until something else redrew the button. From any other thread I therefore keep the plain postInvalidate, which depends on no geometry. On the main thread a direct invalidate is allowed and also saves the handler message.

If the width changes between the request and the frame, the platform invalidates the view for the resize itself, so a rectangle computed just before a layout does no harm. The same holds before the first layout, when the width is still 0: the flag is set, and the first real draw reads it.

I should not oversell the rectangle. On hardware-accelerated windows, Android from API 21 onwards ignores it and works out the area itself, so there the gain comes mainly from the skipped repeats and the missing message. On software-drawn windows and older releases the smaller area does reduce the work. It costs a few float operations per real change, which I think is a fair price.

A test should count invalidations: a first show requests one, a repeated show requests none, a hide after it requests one, and a hide on a fresh button requests none. Another should render the button with the badge on, including with a scroll offset, and confirm that the circle sits where the formula puts it. A third should call show from a worker thread and check that the whole view is invalidated.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that draws a filled circle over its normal content while a flag is set. The
  * constructor reads the colour and margins from styled attributes, with red and 4dp as defaults.
- * The two BGABadgeable calls only flip the flag and request a redraw, and onDraw paints the circle
- * after the button itself so it sits on top.
+ * The two BGABadgeable calls request a redraw only when they change the flag, and on the main
+ * thread only for the area around the circle. onDraw paints the circle after the button itself so
+ * it sits on top.
  */
 package com.business.customviews.badgeview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RadioButton;
@@ -63,15 +65,29 @@
 
     @Override
     public void showCirclePointBadge() {
-        mIsShowBadge = true;
-        // postInvalidate may be called from any thread.
-        postInvalidate();
+        setBadgeShown(true);
     }
 
     @Override
     public void hiddenBadge() {
-        mIsShowBadge = false;
-        postInvalidate();
+        setBadgeShown(false);
+    }
+
+    /**
+     * Does nothing when the badge is already in the wanted state. Each write of the flag is
+     * followed by a redraw request from the same thread, so no change is lost without a lock.
+     */
+    private void setBadgeShown(boolean shown) {
+        if (mIsShowBadge == shown) {
+            return;
+        }
+        mIsShowBadge = shown;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidateBadge();
+        } else {
+            // Size and scroll are only reliable on the main thread, so redraw the whole view.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -79,11 +95,31 @@
         super.onDraw(canvas);
         // Drawing after super.onDraw puts the circle over the text and the button.
         if (mIsShowBadge) {
-            // Adding the scroll offset keeps the point at the visible corner.
-            float cx = getScrollX() + getWidth() - mHorizontalMargin - mRadius;
-            float cy = getScrollY() + mVerticalMargin + mRadius;
-            canvas.drawCircle(cx, cy, mRadius, mBadgePaint);
+            canvas.drawCircle(badgeCenterX(), badgeCenterY(), mRadius, mBadgePaint);
         }
+    }
+
+    /**
+     * Marks only the square around the circle as dirty. Main thread only.
+     */
+    private void invalidateBadge() {
+        float cx = badgeCenterX();
+        float cy = badgeCenterY();
+        // Rounding outwards plus one pixel covers the anti-aliased edge.
+        int left = (int) Math.floor(cx - mRadius) - 1;
+        int top = (int) Math.floor(cy - mRadius) - 1;
+        int right = (int) Math.ceil(cx + mRadius) + 1;
+        int bottom = (int) Math.ceil(cy + mRadius) + 1;
+        invalidate(left, top, right, bottom);
+    }
+
+    // Adding the scroll offset keeps the point at the visible corner.
+    private float badgeCenterX() {
+        return getScrollX() + getWidth() - mHorizontalMargin - mRadius;
+    }
+
+    private float badgeCenterY() {
+        return getScrollY() + mVerticalMargin + mRadius;
     }
 
     private float dip(float value) {
